When the preferences, domains and country list sync that runs after login fails, the error handler reports only the raw exception, and the debug log just says "sync error". Nothing tells us which of the three syncs broke, or which ones never ran because of it. A network timeout looks the same from all three.

The reported exception and the debug log should both say which sync failed and which later ones were skipped, with the original error still attached in the report. The order of the syncs, the success path and the "error" analytics event should stay as they are.

The login sync is one Rx chain: `manager.syncPreferences()`, then `domainManager.syncDomains()`, then `service.syncCountryList()`, each started by a `flatMap` on the one before. All three share a single error lambda. That lambda writes "TEST--- sync error" to Timber, calls `logSetCclEvent("error")` and passes the bare `e` to `logException`. By the time the error arrives there, the information about which link of the chain produced it is gone.

That matters because the three outcomes leave different states behind. If preferences fail, nothing has been synced. If the country list fails, the first two syncs have already gone through. The comment after the subscription also says that something is cleared before any result arrives, so a failed run is probably not repeated at a later login. The report may then be the only trace of what went wrong, and it should be precise.

Take `syncDomains()` failing with an `IOException` whose message is "timeout". Today the debug log says "TEST--- sync error" and the reported exception is that `IOException`, exactly what a timeout in `syncPreferences()` would give. With the change, the reported exception has the message "CCL sync failed at domains, skipped: country list" and the `IOException` as its cause, and the debug log ends with the same message. If `syncCountryList()` fails instead, the message is "CCL sync failed at country list", with no skipped part because no step follows it.

To know the step, I keep a local `step` variable that starts at `SyncStep.PREFERENCES` and is moved forward inside each `flatMap` lambda, just before the next sync is called. Because the assignment comes first, an exception thrown directly by `syncDomains()` while it builds its stream is also attributed to domains, since `flatMap` routes it to the same error lambda. The variable belongs to one run of the chain, so a second login would not share it with the first. A field on the activity would not give me that.

The other obvious route is an error operator after each sync that wraps the exception on the spot. With chained `flatMap` calls, an operator placed after the second one also sees errors from the first, so each stage would have to avoid wrapping twice or be nested inside its own lambda. Operators that replace an error also differ in name and signature between the Rx types. Tracking the step needs nothing beyond the `flatMap` and `subscribe` calls already there.

The names live in a small enum declared in running order, so the skipped steps are simply the constants after the failed one. This makes the declaration order meaningful: anyone adding or reordering a sync has to keep the enum in line with the chain, and its comment says that the constants are in running order. `CclSyncException` takes its message from the enum and accepts a nullable cause, because the error lambda declares `e` as `Throwable?`.

What does change for others is the type handed to `logException`: it is now `CclSyncException` rather than the original exception. If that helper or the crash reporting behind it filters or groups by exception class, it will have to look at the cause, and that still has to be checked. The analytics event keeps its "error" text, because dashboards may depend on it. `MyReviewsActivity` only starts this activity by class and `CCLBannerFragment` only tests for its type, so neither is affected.

Tests should make each of the three syncs fail in turn and check the message and the cause of the exception passed to `logException`. The preferences case should give "CCL sync failed at preferences, skipped: domains, country list". One more case should have `syncDomains()` throw directly instead of returning a failing stream, and a successful run should still report no exception.

@@ -94,21 +94,31 @@
             val domainManager: DomainManager = getKoin().scopeRegistry.rootScope.get()
             Timber.d("TEST--- sync Preferences and Domains")
             track(AnalyticsEvent.EventType.E_CCL_SYNCUP_STARTED)
+            // The step the chain is in. It moves forward just before each later sync is started, so
+            // the error handler can tell which one failed.
+            var step = SyncStep.PREFERENCES
             // Each flatMap starts the next sync only after the previous one emits, so the order is
             // preferences, then domains, then country list. An error at any step skips the
             // remaining steps and goes to the error handler.
             compositeDisposable.addSafely(
                 manager.syncPreferences()
-                    .flatMap { domainManager.syncDomains() }
-                    .flatMap { service.syncCountryList() }
+                    .flatMap {
+                        step = SyncStep.DOMAINS
+                        domainManager.syncDomains()
+                    }
+                    .flatMap {
+                        step = SyncStep.COUNTRY_LIST
+                        service.syncCountryList()
+                    }
                     .subscribe(
                         { response: RegionalResponse ->
                             Timber.d("TEST--- sync success")
                             logSetCclEvent("success")
                         }) { e: Throwable? ->
-                        Timber.d("TEST--- sync error")
+                        val failure = CclSyncException(step, e)
+                        Timber.d("TEST--- sync error: %s", failure.message)
                         logSetCclEvent("error")
-                        AnalyticsUtil.getInstance().logException(e)
+                        AnalyticsUtil.getInstance().logException(failure)
                     }
             )
             // Cleared as soon as the chain is subscribed, before any result arrives, so a later
@@ -147,4 +157,28 @@
         )
         OptimizeEventManager.getInstance().setMyAccountPageTrack(set)
     }
+
+    /**
+     * The steps of the login sync, declared in the order in which they run.
+     */
+    private enum class SyncStep(private val label: String) {
+        PREFERENCES("preferences"),
+        DOMAINS("domains"),
+        COUNTRY_LIST("country list");
+
+        /**
+         * Names this step as the one that failed, followed by the later steps that never ran.
+         */
+        fun describeFailure(): String {
+            val failed = "CCL sync failed at $label"
+            val skipped = values().drop(ordinal + 1)
+            return if (skipped.isEmpty()) failed else "$failed, skipped: ${skipped.joinToString { it.label }}"
+        }
+    }
+
+    /**
+     * Reports a failed login sync by its step and keeps the original error as the cause.
+     */
+    private class CclSyncException(step: SyncStep, cause: Throwable?) :
+        Exception(step.describeFailure(), cause)
 }
